When a capture session is configured but starting it fails, the context is left looking healthy. The error is logged and reported, yet the session stays stored and marked as configured, and a preview that has already begun may keep running. The capture listener may also have been told that capturing started just before the error arrives.

A failed start should leave the context in the same state as a failed configuration, with the unusable session closed. The listener should hear that capturing started only after the first captures have been queued. Errors should still be logged and reported as today.

The two failure paths here disagree about what a failure means. onConfigureFailed sets captureSession to null, resets the state machine, clears configuring and sessionConfigured, and only then tells the event handler. In onConfigured, sessionConfigured is set to true before the try block, and both catch branches merely log and call d(e). Nothing takes the flag or the stored session back, so after a failed start the context still claims to have a configured session.

The start is several steps, which makes this worse than a stale flag. The request builder is filled, updatePreview runs, the listener hears onCaptureStarted, and then three captures are queued. A CameraAccessException or IllegalStateException can come out late, when the preview has probably been handed to the camera already. The error is then reported while the session behind it may still be producing frames.

Take a start where updatePreview succeeds and the second captureFrame call throws CameraAccessException. Today the listener has had onCaptureStarted, one capture is queued, the error is logged and d(e) is called. Afterwards captureSession still holds the session and sessionConfigured is still true. With the new behaviour the same input gives no onCaptureStarted, captureSession is null, both flags are false, the state machine is reset, the session is closed, and d(e) is called once with the same exception.

I want one definition of a cleared context, so the four assignments and calls in onConfigureFailed move into a private method that both paths use, in the same order as now. onConfigureFailed then behaves exactly as before. A failed start needs one thing more: a session that did get configured has to be closed, because dropping the reference alone would leave a running preview with nobody able to stop it through the context. CameraCaptureSession.close() is the platform's call for that, and it is harmless on a session that is already closed, which matters in the IllegalStateException branch.

The cleanup goes between the logging and the call to d(e). That matches onConfigureFailed, where the handler is also told last. It matters if a handler responds to the error by setting up the camera again straight away: clearing after the call could wipe out the new state it has just put in place. Clearing before the call means it finds the context already released.

I considered leaving the session in place and retrying the captures, since the preview may be fine when only a single capture fails. The code already treats a CameraAccessException or IllegalStateException in this block as a failed start and reports it as an error, and nothing here tells a passing fault from a permanent one. Giving the session up fits that existing judgement, and a retry policy would be a separate decision.

The listener call moves to after the loop that queues the three captures. The caller then gets a start notice for a start that went through, and an error alone when the camera throws on the way. The cost is that onCaptureStarted now comes after the captures are queued rather than before. Results are probably delivered on the same handler thread as this callback, in which case none can arrive before the notice, but that is worth checking against how captureFrame passes its handler. One odd case remains: if the listener itself throws IllegalStateException, it is caught here as it is today, and the session is now given up as well.

To keep the start readable I also move the filling of the request builder into its own method, with the same calls in the same order. The try block then reads as settings, preview, captures, notice. That method declares CameraAccessException, because some of the handlers may throw it and it has to reach the existing catch. The default zoom rule goes along untouched: with useDefaultZoom on and zoomLevel at 0, the shared settings still become 0.2 and 0.2 is applied, before and after, even when the start later fails. A zoomLevel of 0.5 is passed through as it is in both cases.

Some things stay deliberately as they are. When the state machine is not open or not in ACTIVE, the method still returns early with the session stored, since that is no failure. Exceptions other than the two caught kinds still propagate. The logged texts do not change. The comments do need attention: the file header should describe what a failed start does, and the remark that the session stays stored should be limited to the early return.

Tests should use a mocked session and context. One makes updatePreview throw, another makes the second captureFrame throw, and each should check that captureSession is null, both flags are false, the session was closed, the listener heard nothing and the handler got the exception exactly once, after the clearing. A successful start should show three captures followed by one onCaptureStarted, with the session still stored and not closed. A case for onConfigureFailed should pin that its outcome has not moved.

@@ -3,7 +3,9 @@
  * failure it clears the session and both flags, resets the state machine and reports an error. On
  * success it stores the session and, if the camera is open and active, fills the request builder
  * with control, focus, exposure, white balance, metering and zoom settings, starts the preview and
- * queues the first captures.
+ * queues the first captures. The capture listener is told of the start once those are queued. If
+ * the start fails, the session is closed, the context is cleared as after a failed configuration
+ * and the error is reported.
  */
 package com.microblink.misavio.secured;
 
@@ -30,13 +32,7 @@
     @Override
     public void onConfigureFailed(CameraCaptureSession session)
     {
-        // Both flags are cleared so the context is treated neither as mid-configuration nor as
-        // ready.
-        DeviceSelectionContext camera = this.camera;
-        camera.captureSession = null;
-        camera.stateMachine.reset();
-        this.camera.configuring = false;
-        this.camera.sessionConfigured = false;
+        clearSession();
         CameraEventHandler eventHandler = (CameraEventHandler) this.camera.eventListener;
         eventHandler.d(new RuntimeException("Failed to configure camera capture session"));
     }
@@ -53,45 +49,71 @@
         camera.configuring = false;
         camera.sessionConfigured = true;
         CameraStateMachine machine = camera.stateMachine;
-        // The session stays stored, but capturing starts only while the state machine is open and
-        // in ACTIVE.
+        // Unless the state machine is open and in ACTIVE, the session stays stored and nothing is
+        // started. A start that fails below gives the session up again.
         if (!(machine.isOpen() && machine.state == CameraStateMachine.CameraState.ACTIVE) || camera.captureSession == null)
             return;
         try
         {
-            camera.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-            camera.focusHandler.applyFocus(camera.requestBuilder);
-            camera.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
-            camera.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, 1);
-            camera.meteringHandler.applyMetering(camera.requestBuilder);
-            CameraSettings settings = camera.settings;
-            // A zoom level of exactly 0 with default zoom enabled becomes 0.2, and this is written
-            // back into the shared settings, so later sessions start from 0.2 instead of 0.
-            if (settings.useDefaultZoom && settings.zoomLevel == 0.0F)
-                settings.zoomLevel = 0.2F;
-            camera.zoomHandler.applyZoom(camera.requestBuilder, settings.zoomLevel);
+            applyRequestSettings();
             camera.updatePreview();
-            CaptureListener listener = camera.captureListener;
-            if (listener != null)
-                listener.onCaptureStarted();
             // Three single captures are queued with the same callback after the preview is
             // started.
             for (int i = 0; i < 3; i++)
             {
                 camera.captureFrame(camera.captureCallback);
             }
+            // The listener is told last, so a start that fails part way is only seen as an error.
+            CaptureListener listener = camera.captureListener;
+            if (listener != null)
+                listener.onCaptureStarted();
         }
         catch (CameraAccessException e)
         {
             // Both failure kinds are logged and passed to the event handler rather than rethrown.
+            // The session is given up first, so the handler finds the context already cleared.
             Log.error(camera, e, "Failed to start capturing frames");
+            abandonSession(session);
             ((CameraEventHandler) camera.eventListener).d(e);
         }
         catch (IllegalStateException e)
         {
             Object[] objArr = new Object[0];
             android.util.Log.wtf(Log.tag(camera), Log.format("Camera session was just created and is already invalid?!?", objArr), e);
+            abandonSession(session);
             ((CameraEventHandler) camera.eventListener).d(e);
         }
     }
+
+    private void applyRequestSettings() throws CameraAccessException
+    {
+        camera.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+        camera.focusHandler.applyFocus(camera.requestBuilder);
+        camera.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
+        camera.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, 1);
+        camera.meteringHandler.applyMetering(camera.requestBuilder);
+        CameraSettings settings = camera.settings;
+        // A zoom level of exactly 0 with default zoom enabled becomes 0.2, and this is written
+        // back into the shared settings, so later sessions start from 0.2 instead of 0.
+        if (settings.useDefaultZoom && settings.zoomLevel == 0.0F)
+            settings.zoomLevel = 0.2F;
+        camera.zoomHandler.applyZoom(camera.requestBuilder, settings.zoomLevel);
+    }
+
+    private void clearSession()
+    {
+        // Both flags are cleared so the context is treated neither as mid-configuration nor as
+        // ready.
+        camera.captureSession = null;
+        camera.stateMachine.reset();
+        camera.configuring = false;
+        camera.sessionConfigured = false;
+    }
+
+    private void abandonSession(CameraCaptureSession session)
+    {
+        clearSession();
+        // The preview may already be running, so dropping the reference alone is not enough.
+        session.close();
+    }
 }
